The reminder service does all of its database reads, status updates, deletions and notification posting on the thread that built it, which for a service is the main thread. Every 10 seconds, whenever a push is due, the UI thread blocks on disk I/O. When one check is slow, the Timer keeps posting ticks, so several checks can pile up and run back to back. The checks should run on a dedicated background thread instead. At most one pending check should wait behind a running one. Stopping the service must still drop any tick that has not been handled yet. Interval, order of steps and notification texts stay the same.

Today the service has two threads in play. A daemon Timer fires the TimerTask every CHECK_TIME, and the task builds a Message with what 1 and hands it to handler. That handler is a field initialised as new Handler(Looper.myLooper()). Field initialisers run when the framework constructs the service, and that happens on the main thread. So handleMessage, and through it checkThisTime and checkNotficationInfo, run on the UI looper. The class comment says the same in its own words: database and notification work happen "on the looper of the thread that built the service".

That work is not light. checkNotficationInfo opens a NotifiCationDatabase and queries every record for the account. For each record it may issue one or two updates, then a delete, then a second query, and then it posts one notification per returned id. All of this is synchronous SQLite access, probably through an open helper, and it sits on the thread that draws the app's screens. On a device with a slow disk, or an account with many borrowed books, that is enough to drop frames or approach an ANR. It would happen every 10 seconds for as long as itsTimeToPush keeps answering true.

There is a second effect that comes from the Timer. Timer.schedule(task, CHECK_TIME, CHECK_TIME) is fixed-delay, but the delay is measured from when the previous run actually started, and run() only posts a message, so it returns at once. The Timer therefore keeps ticking every 10 seconds whether or not the previous check has finished. Take a check that takes 25 seconds. It starts at t = 10 s, and the ticks at 20 s and 30 s are both queued on the looper behind it. When it finishes at about 35 s, two more checks run immediately one after the other. Each of them redoes the same queries and may post the same notifications again. Nothing coalesces them, because task never asks whether a tick is already waiting.

The fix I want is to give the checks their own looper. In onCreate I start a HandlerThread at Process.THREAD_PRIORITY_BACKGROUND and build handler on workerThread.getLooper(). handleMessage still only acts on the tick code and calls checkThisTime, so the steps and their order inside a check are untouched. The status pass still runs before the deletion, the deletion still sees the statuses just written, and the second query still decides which ids are notified. The Timer stays as the clock, and task stays as the only thing it runs. What changes is where the tick lands.

I keep the Timer rather than replacing it with a self-rescheduling delayed message on the worker. That would remove a thread, but task is a package-level field that other code in the package may touch. The existing null check in onStartCommand also relies on the Timer-plus-single-TimerTask pattern. Keeping both means onStartCommand, CHECK_TIME and the first-tick delay stay exactly as they are. The code already calls a second start command harmless, and the test that issues startCommand(0, 1) then startCommand(0, 2) keeps getting one Timer and one schedule.

For the backlog, task now checks handler.hasMessages(MSG_CHECK) before it sends. I give the tick code the name MSG_CHECK but keep its value at 1, so what handleMessage and onDestroy agree on does not move. hasMessages only sees queued messages, not the one currently being handled. A tick arriving during a running check therefore still queues exactly one follow-up, and further ticks are dropped while that one waits. In the 25-second example this gives one check at 10 s and one more right after it ends, instead of two. That is what I want. A change that lands during a check is still picked up by the next one, but the queue can never grow beyond one. I switch to sendEmptyMessage because the task no longer needs to fill in a Message by hand.

handler is now assigned in onCreate rather than at construction, and onDestroy clears it, so it becomes volatile. The Timer thread reads it, and the main thread writes it. task copies it into a local once and returns if it is null. That covers a tick that was already running on the Timer thread when onDestroy started. timer.cancel() does not interrupt a run() in progress, only later ones.

onDestroy keeps its order and its promise. It first cancels the Timer and nulls it, as now. It then takes the handler, nulls the field, and calls removeMessages(MSG_CHECK) on it, which drops a tick posted but not yet handled, as the old code did. Finally it calls workerThread.quit(). Quitting lets a check that is already executing finish, because the looper exits only after the current message returns. It then ends the thread, so no new check starts after destruction. I use quit rather than quitSafely because the pending tick has already been removed, and quit exists on every API level the file is likely to target. A tick racing in between removeMessages and quit is either discarded by quit or rejected by the dead looper, since sending to a quit looper returns false and posts nothing.

Moving the work off the main thread also means checking what it touches. SharePrefencesUtil reads shared preferences, which are safe to read from any thread. getApplicationContext is fine anywhere. NotificationManager-based posting, which startNotificationByApi11 probably wraps, is thread-safe. NotificationUtil.setPushTime and itsTimeToPush probably go through preferences too. All of this now runs on a single thread, one check at a time, so there is no new concurrency inside a check. There was none before either, because the main looper also serialised them.

Exceptions behave as before in kind. changePushStatusToPush still swallows its own failures. Anything else thrown from a check would have crashed the main thread and now crashes the worker, which the default uncaught handler treats the same way. I add no catch, because hiding failures is not what this change is for.

Several comments become false and have to follow. The class comment must now say the checks run on a background HandlerThread, that at most one tick waits, and that onDestroy also stops the worker. The "主线程" label on the handler was accurate for the old field and now misleads, so the field's comment describes the worker instead. checkThisTime's comment says it runs "on the handler's looper", and I make that say worker thread explicitly. The task's comment also needs the coalescing rule. The Looper import goes away with its only use, and HandlerThread and Process are imported.

Edge cases I have looked at include onStartCommand before onCreate, which the framework never does, so handler is always set by the time the Timer exists. A service destroyed before any start command has no timer. handler is still non-null, and the worker is still running, so onDestroy's worker cleanup must not depend on timer, and it does not. Two start commands still schedule once. A check that posts no notifications still records no push time, because that loop is untouched.

A test should pin down the threading itself. After create and startCommand, sending a tick must result in checkThisTime running on a thread other than the main one. A second tick sent while one is queued must not add a second message, so hasMessages stays true with only one pending. After onDestroy, the worker thread must no longer be alive and the handler field must be null. The existing Robolectric tests keep compiling and keep getting a started service, since nothing they call has changed signature or behaviour at start.

@@ -2,19 +2,22 @@
  * Polls on a fixed interval and, when NotificationUtil.itsTimeToPush agrees, scans the
  * notification database for the account whose idCard is stored in shared preferences and posts
  * due-date reminders. A daemon Timer fires task every CHECK_TIME; task only posts a message, and
- * handler runs checkThisTime on the looper of the thread that built the service, so database and
- * notification work happen there rather than on the Timer thread. Each check updates record
- * statuses from days to return, then deletes by push status, then notifies every id the second
- * query returns. onDestroy stops the timer and drops queued ticks.
+ * handler runs checkThisTime on a dedicated background HandlerThread started in onCreate, so
+ * database and notification work never block the main thread nor run on the Timer thread. At
+ * most one tick waits behind a running check; further ticks are dropped until it is handled.
+ * Each check updates record statuses from days to return, then deletes by push status, then
+ * notifies every id the second query returns. onDestroy stops the timer, drops queued ticks and
+ * ends the worker thread once a check already running has finished.
  */
 package com.cynorix.cloudlibrary.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
-import android.os.Looper;
 import android.os.Message;
+import android.os.Process;
 import android.support.v4.util.ArrayMap;
 
 import com.cynorix.cloudlibrary.cache.SharePrefencesUtil;
@@ -40,6 +43,36 @@
      * Created on the first start command and set back to null in onDestroy.
      */
     private Timer timer;
+
+    /**
+     * The message code for one tick; task sends it, handler acts on it and onDestroy removes it.
+     */
+    private static final int MSG_CHECK = 1;
+
+    /**
+     * Runs every check one after another, off the main thread. Started in onCreate and quit in
+     * onDestroy.
+     */
+    private HandlerThread workerThread;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        workerThread = new HandlerThread("CloudIntentService-check", Process.THREAD_PRIORITY_BACKGROUND);
+        workerThread.start();
+        handler = new Handler(workerThread.getLooper()) {
+
+            @Override
+            public void handleMessage(android.os.Message msg) {
+                super.handleMessage(msg);
+                // Only MSG_CHECK is acted on; it is the code task sends and onDestroy removes.
+                if (msg.what == MSG_CHECK) {
+                    checkThisTime();
+                }
+            }
+
+        };
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -62,30 +95,27 @@
      * 轮询线程
      */
     TimerTask task = new TimerTask() {
-        // Runs on the Timer thread and only posts what 1 to handler, so the check itself never
+        // Runs on the Timer thread and only posts MSG_CHECK to handler, so the check itself never
         // runs on this thread.
         public void run() {
-            Message message = new Message();
-            message.what = 1;
-            handler.sendMessage(message);
+            Handler checkHandler = handler;
+            // Null once onDestroy has begun; the tick is simply dropped.
+            if (checkHandler == null) {
+                return;
+            }
+            // A tick still waiting in the worker's queue covers this one as well, so a slow check
+            // leaves at most one tick behind it instead of a growing backlog.
+            if (!checkHandler.hasMessages(MSG_CHECK)) {
+                checkHandler.sendEmptyMessage(MSG_CHECK);
+            }
         }
     };
 
     /**
-     * 主线程
-     */
-    private Handler handler = new Handler(Looper.myLooper()) {
-
-        @Override
-        public void handleMessage(android.os.Message msg) {
-            super.handleMessage(msg);
-            // Only what 1 is acted on; it is the code task sends and the code onDestroy removes.
-            if (msg.what == 1) {
-                checkThisTime();
-            }
-        }
-
-    };
+     * 工作线程: bound to workerThread's looper in onCreate and set back to null in onDestroy.
+     * Volatile because the Timer thread reads it while the main thread writes it.
+     */
+    private volatile Handler handler;
 
     /**
      * The steps run in a fixed order: the status pass and the deletion run only when the first
@@ -145,8 +175,8 @@
     }
 
     /**
-     * Called on the handler's looper for every tick, and all further work depends on
-     * itsTimeToPush.
+     * Called on the worker thread for every tick handled, one check at a time, and all further
+     * work depends on itsTimeToPush.
      */
     private void checkThisTime() {
         if (NotificationUtil.itsTimeToPush()) {
@@ -175,9 +205,19 @@
             timer.cancel();
             timer = null;
         }
-        // Drops a tick already posted but not yet handled, so no check runs after the service is
-        // destroyed.
-        handler.removeMessages(1);
+        // Drops a tick already posted but not yet handled, so no check starts after the service
+        // is destroyed. Clearing the field first makes a tick racing in from the Timer thread a
+        // no-op.
+        Handler checkHandler = handler;
+        handler = null;
+        if (checkHandler != null) {
+            checkHandler.removeMessages(MSG_CHECK);
+        }
+        // A check already running finishes; the looper then exits and the worker thread ends.
+        if (workerThread != null) {
+            workerThread.quit();
+            workerThread = null;
+        }
         super.onDestroy();
     }
 }
